The game has no reliable way to ask which channel the SDK actually runs on. The only option today is to resolve the channel again from resources. That answer is the same before initialization has finished and after initialization failed, so it cannot tell the game whether a channel is live. We want a public query that names the channel only while a channel is set up and usable, and returns an empty string otherwise.

Today the channel decision happens inside the advertising-id callback in initialize. resolveChannel turns the resources into a name such as "kr", "krFenShe", "ht", "jp", "en" or "vn". That name picks a class, which is loaded by reflection, and initChannel runs on the new instance. The name is then thrown away. Only channelOperation survives, and it is private. The facade calls resolveChannel(activity) again to decide on the FenShe pay activity. That call rereads resources and only says what is configured. It does not say whether that channel loaded. A missing class, an initChannel exception, a callback that has not fired yet, or an unregisterReceiver that has already released the channel all leave resolveChannel giving the same answer as a healthy setup.

I want to remember the name of the channel that initialized successfully and expose it through a public getter. It returns an empty string whenever no usable channel exists. This follows getGameId and getRegion, which also return "" instead of null. I considered making resolveChannel smarter or caching its result. But resolveChannel has a different job: it is the configuration lookup, and the facade depends on that. Changing its meaning would alter the pay-activity decision. A separate field, set in the one place where success is known, keeps both meanings clean.

The field has to track success exactly. I reset it to null at the start of the channel setup in the callback. That way a second initialize that fails cannot leave a stale name behind. I assign it only after initChannel returns. This matters because channelOperation is assigned before initChannel runs and keeps the instance if initChannel throws. If the name were tied to that assignment, it would report a channel that never initialized. The unknown-channel branch returns before the assignment, and the catch path skips it, so both leave the field null. unregisterReceiver sets channelOperation to null but does not touch the new field. To handle that, the getter also checks channelOperation and returns "" when it is null. The unregister path needs no change, and the getter cannot report a released channel. None of the existing callers or texts change.

Some examples. Say the region is KR, igaworks_app_key is non-empty, and the FenShe class loads and initializes. Today the game cannot query anything, and only resolveChannel gives "krFenShe". With the change, getActiveChannel gives "" before the callback, "krFenShe" after it, and "" again after unregisterReceiver. Now say the region is "000081" and the JP class is missing at runtime. resolveChannel still says "jp", while getActiveChannel stays "" and ON_INIT_FAILED goes out as before.

A test should check several cases. The getter should be "" before initialize. It should equal the resolved channel after a successful initChannel. It should stay "" when initChannel throws, even though channelOperation is non-null. It should return to "" after unregisterReceiver. A successful initialize followed by a failing one should leave it "".

@@ -55,6 +55,11 @@
      * logout publish failure events, and role submission and account center do nothing.
      */
     private ChannelOperation channelOperation;
+    /**
+     * Channel name from resolveChannel whose operation finished initChannel in the latest
+     * initialize; null until then or when that initialize failed.
+     */
+    private String activeChannel;
 
     private SdkManager() {
 
@@ -75,6 +80,8 @@
                 new GameInfo(activity, deviceId);
 
                 //init channel operation
+                // Forget the previous channel so a failed re-initialize reports none.
+                activeChannel = null;
                 try {
                     // Example: with no bbg_game_area resource and a KR region with a non-empty
                     // igaworks_app_key, this gives "krFenShe" and loads KrFenSheChannelOperation;
@@ -105,6 +112,8 @@
                     // throws, the catch below publishes ON_INIT_FAILED while channelOperation
                     // keeps the new instance.
                     channelOperation.initChannel(activity , sdkParams);
+                    // Only a channel whose initChannel returned normally counts as active.
+                    activeChannel = channel;
                 } catch (Exception ex) {
                     EventPublisher.instance().publish(SDKEventKey.ON_INIT_FAILED, "channelOperation is null");
                 }
@@ -215,6 +224,15 @@
 
     public String getGameId() {
         return gameId == null ? "" : gameId;
+    }
+
+    /**
+     * Channel the SDK is currently running on, such as "kr" or "krFenShe", or an empty string
+     * before initialize has finished setting up a channel, after it failed, or after
+     * unregisterReceiver released the channel.
+     */
+    public String getActiveChannel() {
+        return channelOperation == null || activeChannel == null ? "" : activeChannel;
     }
 
     /**
